On the Me tab, tapping "camera" in the avatar sheet without the camera permission asks for it, and then nothing else happens. After granting, the user has to find the camera button and tap it again. If the permission was refused with "don't ask again", every later tap does nothing visible, because the system refuses at once.

A grant should carry on to the camera straight away. A one-time refusal should tell the user why nothing opened. A permanent refusal should point the user to the system settings, and coming back with the permission turned on should open the camera. The album path stays as it is.

Today the camera button in the avatar sheet checks `EasyPermissions.hasPermissions` against `ToolUtil.CAMERA_PERMISSIONS`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with the fragment and `ToolUtil.CAMERA_PERMISSIONS_REQUEST_CODE`, then returns. The comment admits that the user has to tap again. Nothing in the fragment listens for the answer. It does not override `onRequestPermissionsResult` and does not implement EasyPermissions' callbacks, so a grant is simply lost. The sheet stays open and the user has to repeat the tap.

The permanent-denial case is worse. Once the user has chosen "don't ask again", the system answers the request immediately and shows no dialog. The fragment ignores that answer too. Every camera tap then looks dead: no prompt, no camera, no message. That is a real gap in the one job this sheet has.

My plan is to make the fragment implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`. That is the library's intended route, and the request already passes the fragment as host, so the answer comes back to it. This probably relies on the host activity passing permission results on to its fragments, which a FragmentActivity does by default. That still has to be checked for the home activity if it overrides the method. I prefer this over the `@AfterPermissionGranted` annotation: the annotation re-runs a whole method, and here the camera launch has to close a particular sheet and respect whether the user has since given up.

I also need to remember that a tap is waiting, so I add a boolean field that is set just before the request. It is cleared when the camera opens, when the request is refused for this time only, or when the sheet goes away. Every path that could open the camera without a tap checks this flag first. Without it, an unrelated `onResume` or a stale callback could start the camera when the user no longer expects it.

The camera launch itself moves into a private method, `startCamera`, so that three places can call it: the tap when the permission is already held, the grant callback, and `onResume`. The body stays the same as today. It creates `fileUri` and `fileCropUri` from the current millis, sets `imageUri` from `fileUri` (through the FileProvider from N on), and calls `PhotoUtils.takePicture` with `ToolUtil.CODE_CAMERA_REQUEST`.

Because the method can run outside the click handler, it cannot use the sheet's local `dialog` variable. So the sheet is kept in a field, `uploadDialog`, assigned when the sheet is built. `startCamera` dismisses it if it is still showing. The existing comment about the timestamped names stays in place. The comment promising that the user taps again becomes false and is rewritten.

A worked example: the permission is missing, the user taps camera, then grants at millis 1000. Today the sheet stays up and no files are chosen; `imageUri` and `fileCropUri` keep whatever they held before. With the new lines, `onPermissionsGranted` sees the camera request code and the pending flag, and confirms that all of `CAMERA_PERMISSIONS` is now held. It then calls `startCamera`, which closes the sheet and creates `1000.jpg` and `crop_1000.jpg` as the file already describes. The home activity's result handling still finds both statics set before the camera returns.

`CAMERA_PERMISSIONS` is probably more than one permission. EasyPermissions reports a partial grant through `onPermissionsGranted` and then reports the rest through `onPermissionsDenied`. For that reason the grant handler checks `hasPermissions` again instead of trusting `perms`, and leaves a partial answer to the denied handler.

In the denied handler, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` separates the two refusal cases. For a permanent refusal I show the library's `AppSettingsDialog`, built on the fragment, with a Chinese title and rationale in the same voice as the existing request text. I leave the pending flag set, so a later return with the permission turned on can finish the tap. For a one-time refusal I clear the flag and show a short Toast, so the tap visibly fails. The sheet stays open and the next tap asks again, as it does today.

The return from settings is where `onResume` comes in. I would rather not depend on `onActivityResult` reaching the fragment, because the home activity handles the photo request codes itself and may not pass others on. So `onResume` checks: if a tap is pending and the permission is now held, it calls `startCamera`. It does not reload the user. The comment in `initData` warns that a reload on resume would put the old avatar back after cropping, and this check only ever opens the camera.

Ordering needs care. When the system permission dialog closes, the host resumes, and `onResume` may run before or after the permission callback. Both orders must be safe. If `onResume` runs first after a grant, it opens the camera and clears the flag, and the later grant callback sees the flag cleared and does nothing. If it runs first after a permanent refusal, it finds no permission and leaves the flag alone, and the denied callback then shows the settings dialog. That is why `onResume` never clears the flag on its own.

The sheet gets an `OnDismissListener` that clears the pending flag. It also drops the field, but only if the field still points at this sheet. Cancel, an outside tap, back, and the dismiss inside `startCamera` all pass through this listener. That means closing the sheet is how the user abandons a pending camera tap, and a later trip to settings will not open the camera unexpectedly. In `onDestroy` I also clear the flag and the field, next to the listener removals that are already there.

The gallery button is unchanged: it still dismisses the sheet, sets only `fileCropUri`, and calls `PhotoUtils.openPic`. Existing expectations about `imageUri` matching the photo and `fileCropUri` matching the crop output still hold, because the files are created exactly as before. Only the route to that code changes.

Tests should pin down four cases. With the permission missing, a tap followed by a grant must open the camera, with `imageUri` and `fileCropUri` set, and close the sheet with no second tap. A one-time refusal must leave the sheet open without opening the camera. A permanent refusal must show the settings dialog, and a later resume with the permission granted must open the camera. Closing the sheet before granting must mean that a later grant or resume does nothing.

@@ -10,6 +10,7 @@
 package com.sellelia.xxbphone.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -52,10 +54,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rx.functions.Action1;
@@ -63,8 +67,10 @@
 /**
  * Me tab: the user from api/v1/mine, the avatar change (gallery or camera, cropped and uploaded by
  * Phone_HpActivity) and the entries to settings, feedback, help, activated courses and records.
+ * A camera tap that has to ask for the permission carries on by itself once it is granted, here or
+ * in the system settings.
  */
-public class Phone_MeFragment extends BaseFragment<HpmeFragmentBinding> {
+public class Phone_MeFragment extends BaseFragment<HpmeFragmentBinding> implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "HpMeFragment";
     /**
      * Read by Phone_HpActivity when the camera (161), gallery (160) and crop (162) results come
@@ -88,6 +94,16 @@
      * The camera's output file for the current tap; imageUri is derived from it.
      */
     private File fileUri;
+    /**
+     * True from a camera tap that had to ask for the permission until the camera opens, the request
+     * is refused for this time only, or the sheet is closed. Lets the grant, or a return from the
+     * system settings with the permission switched on, open the camera without a second tap.
+     */
+    private boolean cameraAwaitingPermission = false;
+    /**
+     * The avatar sheet on screen, or null; closed when the camera opens on the user's behalf.
+     */
+    private Dialog uploadDialog;
     /**
      * One list instance for the fragment's life, cleared and refilled on each successful load;
      * empty until the first one.
@@ -139,6 +155,20 @@
         }
     }
 
+    /**
+     * Coming back from the system settings, or from the permission prompt, with the camera
+     * permission now held finishes the camera tap that asked for it. Nothing is reloaded here.
+     * The flag is not cleared when the permission is still missing: the prompt's answer may only
+     * arrive after this, and onPermissionsDenied decides then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraAwaitingPermission && EasyPermissions.hasPermissions(getActivity(), ToolUtil.CAMERA_PERMISSIONS)) {
+            startCamera();
+        }
+    }
+
     @Override
     protected void initData() {
         // Registered before the first fetch so that no photo or phone event arriving during the
@@ -202,6 +232,50 @@
         // reach this fragment's views.
         HeadPhotoListener.removeOnPhotoListener(photoListener);
         ExitPhoneListener.removeOnExitListener(exitListener);
+        // A camera tap still waiting for its permission goes away with the fragment.
+        cameraAwaitingPermission = false;
+        uploadDialog = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the camera request waits on an answer; a tap already given up is left alone.
+        if (requestCode != ToolUtil.CAMERA_PERMISSIONS_REQUEST_CODE || !cameraAwaitingPermission) {
+            return;
+        }
+        // A partial grant also reaches onPermissionsDenied, which handles it; the camera opens
+        // only with every permission held.
+        if (EasyPermissions.hasPermissions(getActivity(), ToolUtil.CAMERA_PERMISSIONS)) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != ToolUtil.CAMERA_PERMISSIONS_REQUEST_CODE || !cameraAwaitingPermission) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only the settings screen can grant it now. The tap
+            // stays pending so that onResume opens the camera if the user switches it on there.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("相机权限已被拒绝，更换头像需要在设置中开启相机权限")
+                    .build()
+                    .show();
+            return;
+        }
+        // Refused this time only: the sheet stays open and the next camera tap asks again.
+        cameraAwaitingPermission = false;
+        Toast.makeText(getActivity(), "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,6 +351,18 @@
         dialog.setContentView(contentView);
         // An outside tap closes the sheet, the same as cancel.
         dialog.setCanceledOnTouchOutside(true);
+        uploadDialog = dialog;
+        // However the sheet closes (cancel, an outside tap, back, or the camera opening), a camera
+        // tap still waiting for its permission is given up with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cameraAwaitingPermission = false;
+                if (uploadDialog == dialog) {
+                    uploadDialog = null;
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Full width, content height and bottom gravity make the dialog sit as a sheet along the
         // screen's lower edge.
@@ -294,24 +380,15 @@
         contentView.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission it is asked for, and the user taps again.
+                // Without the camera permission it is asked for, and the tap is remembered so that
+                // the grant opens the camera by itself. The sheet stays open while permission is
+                // requested.
                 if (!EasyPermissions.hasPermissions(getActivity(), ToolUtil.CAMERA_PERMISSIONS)) {
+                    cameraAwaitingPermission = true;
                     EasyPermissions.requestPermissions(Phone_MeFragment.this, "更换头像需要相机权限，请允许", ToolUtil.CAMERA_PERMISSIONS_REQUEST_CODE, ToolUtil.CAMERA_PERMISSIONS);
                     return;
                 }
-                // Dismissed only once the permission is held, so the sheet stays open while
-                // permission is requested.
-                dialog.dismiss();
-                // Both names use the current millis; at 1000 the files are 1000.jpg and
-                // crop_1000.jpg in external storage, and the prefix keeps them apart even when the
-                // two calls read the same millisecond.
-                fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
-                fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_" + System.currentTimeMillis() + ".jpg");
-                imageUri = Uri.fromFile(fileUri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(getActivity(), MyApplication.getInstance().getPackageName() + ".fileProvider", fileUri);
-                }
-                PhotoUtils.takePicture(getActivity(), imageUri, ToolUtil.CODE_CAMERA_REQUEST);
+                startCamera();
             }
         });
         contentView.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
@@ -326,4 +403,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Closes the sheet and opens the camera with fresh target files. Called from the camera tap
+     * when the permission is already held, and later from the grant or onResume when it was not.
+     */
+    private void startCamera() {
+        cameraAwaitingPermission = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        // Both names use the current millis; at 1000 the files are 1000.jpg and crop_1000.jpg in
+        // external storage, and the prefix keeps them apart even when the two calls read the same
+        // millisecond.
+        fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_" + System.currentTimeMillis() + ".jpg");
+        imageUri = Uri.fromFile(fileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(getActivity(), MyApplication.getInstance().getPackageName() + ".fileProvider", fileUri);
+        }
+        PhotoUtils.takePicture(getActivity(), imageUri, ToolUtil.CODE_CAMERA_REQUEST);
+    }
 }
